The Recommendations tests cover only two situations: a history whose newest artist has no stations but an older one does, and a history holding only an artist without stations. Two cases are untested. One is a newest artist that has stations of its own. The other is an empty history. The empty-state test also stops once the empty text appears, so it never checks that the list itself stays empty. The Recommendations section should get these missing cases, and each should check both the list rows and the empty text, so a regression in either shows up.

The recommendation tests build a history through `played`, which inserts one History row per artist with a fixed timestamp. They then open the Recommendations section through `device.openSection(R.id.nav_recommendations)`. `recommendationsFollowTheNewestArtistWithStationsInHistory` inserts Radiohead and then Nobody Known. It waits for `recycler_view_reco` to have items and checks that the four rows KCRW, Radio Eins, Arcade Fire - Wake Up and Wilco - Jesus, Etc. are present. Then it hands the list to `playTwoInPlace`. `withoutAnArtistThatHasStationsTheEmptyTextShows` inserts only Nobody Known, waits for `empty_view` to become visible and compares its text with `R.string.empty_recommendations`.

That pair leaves the rule "follow the newest artist with stations" half tested. The only ordering exercised is the fallback, where the newest artist has nothing and the one before it is asked. A broken implementation could pass that test. One that always asks the oldest artist would pass, and so would one that always skips the newest. The ordering where the newest artist has stations is the ordinary case, and nothing covers it.

The empty side has a similar gap. The existing empty test needs an artist in history, so a history with no rows at all never reaches the section. That is the state a new install is in. If the code path for "no artist found" differs from "artist found but no stations", the empty text could fail to appear there and no test would notice.

The empty test is also weaker than its name. It waits for `empty.getVisibility() == View.VISIBLE` and checks the text, but it never looks at the list. A section that showed the empty text and still filled rows under it would pass. The filled case has the mirror problem: it checks the rows but never checks that the empty text is hidden once they arrive.

I want the test class to cover four situations. A newest artist without stations should still fall back to the older one. A newest artist with stations should be followed directly. Only a station-less artist should give the empty text. An empty history should also give the empty text. Each situation should check both sides: rows present and empty text hidden, or empty text shown and zero rows.

Since two tests now expect Radiohead's recommendations, I am lifting the four expected rows into a `RADIOHEAD_RECOMMENDATIONS` constant. Opening the section, waiting, checking each row and checking the hidden empty text become one helper, `recommendsRadiohead`. It returns the list, so the original test can still pass it to `playTwoInPlace` with KCRW and Radio Eins. The helper keeps the original loop's `assertTrue(row, ...)` shape, with the row text as the failure message, and it carries the comment that explains this. No check is lost by the move.

The new ordering test inserts Nobody Known first and Radiohead second, so Radiohead is the newest artist. Under the present rule the newest artist with stations is asked, and that is Radiohead again, so the expected rows are the same four. Take the two histories as examples. Radiohead then Nobody Known gives the four Radiohead rows today and still does. Nobody Known then Radiohead has no test today. With the new case it must also give the four rows and a hidden empty view. An implementation that always skipped the newest artist would now fail, because it would ask Nobody Known and get nothing.

I am not adding a tap-and-play check to the new ordering test. `playTwoInPlace` already runs against this same list in the first test. A second run would only repeat that check, and it would set `direct_play` in a test that is about which artist is asked.

For the empty side, a `showsNoRecommendations` helper opens the section and waits for the empty text as before. It compares the text with `R.string.empty_recommendations`. It then calls `device.settle()` and checks that the list has no rows and that the empty view is still visible. The settle matters. Without it, the zero-row check would run at the moment the empty text first appears, and an answer arriving a moment later could still fill the list unnoticed. Both empty tests call this helper. The original keeps its single `played("Nobody Known")`. The new `withNothingInHistoryTheEmptyTextShows` inserts nothing.

Counting rows needs care, because `recycler_view_reco` may have no adapter at all while the list is empty. The existing item-count wait lambdas show this: each one guards with `getAdapter() != null` before reading `getItemCount()`. I am putting that guard into a small static `rows` helper that treats a missing adapter as zero rows. It sits next to `shows`, the other static list reader. `recommendsRadiohead` waits on `rows(list) > 0`, which matches the old condition exactly. The empty helper asserts `rows(list)` equals 0, and that works whether the section left the adapter unset or set one with no items. Reading `getItemCount()` directly would throw in the first of those cases, so that alternative is ruled out.

For the hidden empty text in the filled case, I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. A section may hide the view with either GONE or INVISIBLE, and the test should not prefer one. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. Both arguments are ints, so the primitive overload applies.

I am leaving the talk-show and top-songs tests alone. Their waits could also use `rows`, but rewriting them would not serve this change. The expected rows for those sections come from the test server and do not depend on history.

Two things in the new cases are assumptions that probably hold. The newest-first order rests on insertion order, as the existing comment "Inserted second, Nobody Known is the newest artist" already assumes, since both rows get the same timestamp. The empty-history case assumes the section reaches its empty state without any artist to ask. That is exactly the behaviour the new test is there to require. Each test starts from a fresh application under the Robolectric runner, so one test's history never leaks into another.

@@ -9,6 +9,7 @@
 package in.renlania.radioverse.stations.talkshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
     public final Device device = new Device();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The rows the Recommendations section lists when Radiohead is the artist asked. */
+    private static final List<String> RADIOHEAD_RECOMMENDATIONS =
+            List.of("KCRW", "Radio Eins", "Arcade Fire - Wake Up", "Wilco - Jesus, Etc.");
 
     /**
      * Reads names straight from TalkshowAdapter.items in list order; any other adapter type fails
@@ -59,6 +64,11 @@
             names.add(show.getShowName());
         }
         return names;
+    }
+
+    /** Counts the rows a list shows, taking a list that has no adapter yet as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -131,31 +141,70 @@
         app.getContentResolver().insert(RadioContract.History.CONTENT_URI, row);
     }
 
+    /**
+     * Opens Recommendations, waits for the list to fill, checks that every row of
+     * RADIOHEAD_RECOMMENDATIONS is there and that the empty text stays hidden, and returns the
+     * list for taps.
+     */
+    private RecyclerView recommendsRadiohead() {
+        MainActivity main = device.openSection(R.id.nav_recommendations);
+        RecyclerView list = main.findViewById(R.id.recycler_view_reco);
+        TextView empty = main.findViewById(R.id.empty_view);
+        device.until("recommendations", () -> rows(list) > 0);
+        for (String row : RADIOHEAD_RECOMMENDATIONS) {
+            // The row text is the failure message, so a missing row is named when the assertion
+            // fails.
+            assertTrue(row, Device.rowWith(list, row) >= 0);
+        }
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        return list;
+    }
+
     @Test
     public void recommendationsFollowTheNewestArtistWithStationsInHistory() {
         played("Radiohead");
         // Inserted second, Nobody Known is the newest artist, and it has no stations.
         played("Nobody Known");
-        MainActivity main = device.openSection(R.id.nav_recommendations);
-        RecyclerView list = main.findViewById(R.id.recycler_view_reco);
-        device.until("recommendations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the newest artist has none, so the one before it is asked
-        for (String row : List.of("KCRW", "Radio Eins", "Arcade Fire - Wake Up", "Wilco - Jesus, Etc.")) {
-            // The row text is the failure message, so a missing row is named when the assertion
-            // fails.
-            assertTrue(row, Device.rowWith(list, row) >= 0);
-        }
+        RecyclerView list = recommendsRadiohead();
         playTwoInPlace(list, "KCRW", "Radio Eins");
+    }
+
+    @Test
+    public void aNewestArtistWithStationsIsFollowedDirectly() {
+        // Inserted second, Radiohead is now the newest artist; the older Nobody Known must not
+        // be asked in its place.
+        played("Nobody Known");
+        played("Radiohead");
+        recommendsRadiohead();
     }
 
     @Test
     public void withoutAnArtistThatHasStationsTheEmptyTextShows() {
         played("Nobody Known");
+        showsNoRecommendations();
+    }
+
+    @Test
+    public void withNothingInHistoryTheEmptyTextShows() {
+        showsNoRecommendations();
+    }
+
+    /**
+     * Opens Recommendations and checks that the empty text shows with its message while the list
+     * holds no rows, even after the section has settled.
+     */
+    private void showsNoRecommendations() {
         MainActivity main = device.openSection(R.id.nav_recommendations);
         TextView empty = main.findViewById(R.id.empty_view);
+        RecyclerView list = main.findViewById(R.id.recycler_view_reco);
         // Waits for visibility rather than an item count, since this list is expected to stay
         // empty.
         device.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.empty_recommendations), empty.getText().toString());
+        // Settles so that a late answer would have had its chance to fill the list.
+        device.settle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
